The report reasons panel misbehaves when its entrance and exit overlap. Showing it while it is still leaving ends with the panel gone, although the player has been put in focus mode for it. Hiding it during the entrance makes it jump to full opacity before it fades. An interrupted panel can also still take focus or arm its auto-hide countdown on the way out. The latest show or hide should win and carry on smoothly from what is on screen, leaving nothing queued behind. A repeated show during the entrance should be ignored, and only one countdown should ever be pending.

The panel keeps two cached animator sets, one for the entrance and one for the exit, and each assumes that it runs alone. The exit fade is built to run from 1 to 0 and the entrance fade from 0 to 1, and on later calls the cached set is simply started again with those same values. That is fine while a show or hide always begins from rest. Nothing in the types or the callers guarantees it, though: the layer that owns the view calls show and hide directly on one instance, so a quick reopen or an early dismissal inside the 300 ms window is entirely possible.

The worst case is a show that arrives during the exit. At present show switches focus mode on, makes the view visible and starts the entrance, but nothing stops the exit set. Both sets then write alpha to the same layout. When the exit finishes, its end callback sets the view to GONE and the alpha to 0 without asking whether the panel is still meant to leave. The entrance goes on animating a view that is no longer drawn, and the player stays in focus mode for a panel that nobody can see.

The opposite overlap is handled in part. hide cancels a running entrance, but cancelling a set also delivers its end callback, and that callback forces full alpha and queues the auto-hide message. The message is cleared straight afterwards, as the existing comment explains. The forced alpha stays, and the exit then fades from 1 whatever the entrance had reached. A half-transparent panel flashes to full strength before it goes.

Concrete numbers help. Take a screen where 204 dp is 408 pixels, and an entrance that has reached alpha 0.4, which puts the panel 244.8 pixels to the right since fade and slide share a duration and an interpolator. A hide at that moment currently sets alpha to 1 and fades from 1 to 0, with the slide beginning from its resting place, so the panel leaps both in opacity and in position. With the new start values the exit fades from 0.4 to 0 and slides from 244.8 to 408.

For the other direction, suppose the exit has reached alpha 0.5 and 204 pixels when show is called. Today the entrance begins again at alpha 0, the two sets compete for the layout, and the exit's end callback leaves visibility at GONE. Under the new lines the exit is cancelled with visibility untouched, the entrance fades from 0.5 to 1 and slides from 204 to 0, and the panel ends up visible with its countdown armed.

Two separate things are needed, then: the end callbacks must know whether their own direction is still wanted, and each run must be able to start from an arbitrary point. For the first I keep a boolean, showing, which show sets to true and hide sets to false before either cancels the other animation. The entrance callback acts only while showing is true and the exit callback only while it is false. Since cancel delivers the end callback synchronously, the flag already holds the new intention by the time the callback reads it.

I considered recording a cancelled flag in each listener through onAnimationCancel. It works, but it needs the same bookkeeping twice and has to be reset on every start because the sets are reused. I also considered letting the callbacks run and repairing their effects afterwards, which is roughly what hide does today with the queued message. That would briefly turn a visible panel GONE and probably disturb focus, and it leaves the next reader to work out an ordering trick. One statement of intention is easier to check, and the key handling needs the same answer anyway.

For the start values I keep the caching and hold on to the fade and slide animators inside each set. Before a run I call setFloatValues on them. An uninterrupted entrance still gets 0 and the full 204 dp offset, and an uninterrupted exit still gets 1 and 0. Only when the opposite set is running do I cancel it and read the alpha of contentLayout and the view's own translation. Reading those properties unconditionally would be wrong: a freshly built view has alpha 1 and no offset, so its first entrance would have nothing to animate.

Changing the values of a running animator is asking for trouble, so show needs a guard against being called while the entrance is already under way. Such a call is now ignored, and the entrance in progress carries on to its end. A caller loses nothing by this, since the first call has already made the view visible and switched focus mode on. A show on a panel that is fully open still replays the entrance, because the guard looks only at a running set.

The delayed focus request is another leftover. The entrance posts it on the view with a 100 ms delay, while hide clears only the WeakHandler, so a hide 50 ms into the entrance still lets the first row ask for focus on a departing panel. The request comes from a fresh method reference, which gives hide nothing to remove. I hold it as a Runnable in a field, so that hide can pass the same object to removeCallbacks. The delay and what the request does stay as they are.

The countdown has the same weakness from the key side. An up or down press rearms message 0 without condition, including during the exit, after hide has already emptied the handler. That message then arrives six seconds later at a panel that is gone, and handling it probably hides the panel once more and may resume playback that the user has since paused. The rearming therefore happens only while showing is true. The rest of the key branch, with its check on neighbouring rows, is not involved.

There is also a smaller overlap within the entrance itself. A key press during it queues one message and the end of the set queues a second, so the panel can close on the earlier of the two. I put the removal and the sending in one small method used from both places, which means that rearming always replaces. show also drops a pending message, so replaying the entrance on an open panel is not cut short by the old countdown. The six second delay is unchanged.

I keep the 300 ms duration for interrupted runs instead of scaling it by the remaining distance. A shorter run would feel slightly brisker, but it would mean changing durations on cached animators for little gain. One boundary is a hide right after show, when alpha is still 0: the exit then runs from 0 to 0 and from 204 dp to 204 dp, draws nothing and still finishes by setting GONE, which is the state wanted.

A test should drive the view with a controlled animation clock. Show during the exit must end VISIBLE at alpha 1 with one message pending. Hide during the entrance must never raise the alpha above the value it found, and must end GONE with no message and no focus request outstanding. A down press during the exit must queue nothing, and one during the entrance must leave a single message after it completes. An uninterrupted show and hide should be checked as well, so that the usual 0 to 1 and 1 to 0 fades are pinned down.

@@ -47,6 +47,22 @@
      * of each.
      */
     private AnimatorSet showAnimator, hideAnimator;
+
+    /**
+     * The fade and slide inside each set, kept so that every run can be given its own start values.
+     */
+    private ValueAnimator showFade, showSlide, hideFade, hideSlide;
+
+    /**
+     * True from show until hide. Cancelling a set also runs its end callback, so the callbacks use
+     * this to tell whether their own direction is still wanted.
+     */
+    private boolean showing;
+
+    /**
+     * Posted by the entrance, and held in a field so that hide can take it back.
+     */
+    private final Runnable focusFirstItem = this::requestFocusOnFirstItem;
 
     LinearLayout contentLayout;
 
@@ -144,6 +160,14 @@
     }
 
     public void show() {
+        // A second show during the entrance animation is ignored, so that animation does not
+        // restart.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            return;
+        }
+        showing = true;
+        // An older countdown must not cut this entrance short; its end arms a new one.
+        handler.removeMessages(0);
         // Focus mode is switched on as the panel shows and switched off again in hide.
         if (getContext() != null && VideoContext.getVideoContext(getContext()) != null) {
             VideoContext.getVideoContext(getContext()).setFocusModeState(true);
@@ -162,20 +186,32 @@
         if (getContext() != null && VideoContext.getVideoContext(getContext()) != null) {
             VideoContext.getVideoContext(getContext()).setFocusModeState(false);
         }
-        if (showAnimator != null && showAnimator.isRunning()) {
-            // Cancelling the show set runs its end callback, which sets full alpha and queues the
-            // auto-hide message. The messages are therefore cleared only after this cancel.
-            showAnimator.cancel();
-        }
+        showing = false;
+        // Neither the countdown nor the delayed focus request may reach a panel that is leaving.
         handler.removeCallbacksAndMessages(null);
+        removeCallbacks(focusFirstItem);
         startHideAnimation();
     }
 
     private void startShowAnimation() {
-        if (showAnimator != null) {
-            showAnimator.start();
-            return;
-        }
+        // An uninterrupted entrance starts transparent and 204 dp to the right.
+        float startAlpha = 0f;
+        float startOffset = 1f * VUIUtils.dp2px(204f);
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            // The exit is stopped where it stands, and the entrance takes over from there.
+            hideAnimator.cancel();
+            startAlpha = contentLayout.getAlpha();
+            startOffset = getTranslationX();
+        }
+        if (showAnimator == null) {
+            createShowAnimator();
+        }
+        showFade.setFloatValues(startAlpha, 1f);
+        showSlide.setFloatValues(startOffset, 0f);
+        showAnimator.start();
+    }
+
+    private void createShowAnimator() {
         ValueAnimator fadeInAnimation = ValueAnimator.ofFloat(0f, 1f);
         fadeInAnimation.setDuration(300);
         fadeInAnimation.setInterpolator(new EaseInterpolator(EaseInterpolator.OUT));
@@ -190,30 +226,37 @@
 
         showAnimator = new AnimatorSet();
         showAnimator.addListener(new AnimatorListenerAdapter() {
-
-            private void focusFirstItem() {
-                requestFocusOnFirstItem();
-            }
-
             @Override
             public void onAnimationStart(Animator animation) {
                 // Focus is requested 100 ms after the start, giving the list time to lay out its
                 // first row.
-                ReportContentView.this.postDelayed(this::focusFirstItem, 100);
+                ReportContentView.this.postDelayed(focusFirstItem, 100);
                 super.onAnimationStart(animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Full alpha is forced at the end, including when the set is cancelled midway.
-                ReportContentView.this.contentLayout.setAlpha(1f);
-                // auto-hide the panel after 6 seconds without input
-                handler.sendEmptyMessageDelayed(0, 6000);
+                // When hide has cancelled the set midway, the alpha is left for the exit to start
+                // from and no countdown begins.
+                if (showing) {
+                    ReportContentView.this.contentLayout.setAlpha(1f);
+                    restartAutoHideTimer();
+                }
                 super.onAnimationEnd(animation);
             }
         });
         showAnimator.playTogether(fadeInAnimation, slideInAnimation);
-        showAnimator.start();
+        showFade = fadeInAnimation;
+        showSlide = slideInAnimation;
+    }
+
+    /**
+     * Auto-hides the panel after 6 seconds without input. Any pending message is replaced, so at
+     * most one is queued.
+     */
+    private void restartAutoHideTimer() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 6000);
     }
 
     private void updateShowAlpha(ValueAnimator animation) {
@@ -225,11 +268,24 @@
     }
 
     private void startHideAnimation() {
-        if (hideAnimator != null) {
-            hideAnimator.start();
-            return;
-        }
-
+        // An uninterrupted exit starts opaque and in place.
+        float startAlpha = 1f;
+        float startOffset = 0f;
+        if (showAnimator != null && showAnimator.isRunning()) {
+            // The entrance is stopped where it stands, and the exit takes over from there.
+            showAnimator.cancel();
+            startAlpha = contentLayout.getAlpha();
+            startOffset = getTranslationX();
+        }
+        if (hideAnimator == null) {
+            createHideAnimator();
+        }
+        hideFade.setFloatValues(startAlpha, 0f);
+        hideSlide.setFloatValues(startOffset, 1f * VUIUtils.dp2px(204f));
+        hideAnimator.start();
+    }
+
+    private void createHideAnimator() {
         ValueAnimator fadeInAnimation = ValueAnimator.ofFloat(1f, 0f);
         fadeInAnimation.setDuration(300);
         fadeInAnimation.setInterpolator(new EaseInterpolator(EaseInterpolator.OUT));
@@ -247,14 +303,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE and alpha 0 at the end leave the panel hidden and transparent, so the next
-                // show fades in from nothing.
-                ReportContentView.this.setVisibility(GONE);
-                ReportContentView.this.contentLayout.setAlpha(0f);
+                // show fades in from nothing. When show has cancelled the set midway, the panel
+                // stays as it is for the entrance to take over.
+                if (!showing) {
+                    ReportContentView.this.setVisibility(GONE);
+                    ReportContentView.this.contentLayout.setAlpha(0f);
+                }
                 super.onAnimationEnd(animation);
             }
         });
         hideAnimator.playTogether(fadeInAnimation, slideInAnimation);
-        hideAnimator.start();
+        hideFade = fadeInAnimation;
+        hideSlide = slideInAnimation;
     }
 
     private void updateHideAlpha(ValueAnimator animation) {
@@ -277,9 +337,11 @@
             return true;
         } else if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
                 || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) && event.getAction() != KeyEvent.ACTION_UP) {
-            // Each up or down press, repeats included, restarts the 6 second auto-hide timer.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 6000);
+            // Each up or down press, repeats included, restarts the 6 second auto-hide timer. A
+            // panel that is already leaving is excepted, as the timer would outlive it.
+            if (showing) {
+                restartAutoHideTimer();
+            }
 
             int childPosition = reasonList.getCurrentFocusPosition();
             // When there is no attached row next to the focused one in the key's direction, the
